Background log syncing can upload system logs only one file per blocking call. A caller with several log files has to loop, which makes one request per file and gives a -1 for each missing file along the way. We want a synchronous way to send a batch of system logs in a single request. It should use the same endpoint, method and category as the existing one-file system-log upload. Files that are null or no longer on disk should be skipped rather than failing the batch. The one-file call must keep behaving exactly as it does today.

Today uploadSysLog(File) is the only synchronous path that sends logs with METHOD_UPLOAD_LOG. It first refuses to run on the main Looper and returns -1. It then wraps the single file in a new ArrayList and calls FileUpload.uploadFiles against the URL_UPLOAD_LOG endpoint with TYPE_PRIVATE_LOG. A null or missing file logs "文件不存在~" and also returns -1. The sync service calls it with one file at a time, so sending several system logs costs one blocking request per file.

The other synchronous log helper, uploadLog(List<File>), already takes a list. It is not a substitute, because it sends METHOD_UPLOAD_CRASH, which marks the files as crash logs on the server. It also passes the list through unfiltered. Changing its method would change what existing callers send, so it has to stay as it is.

I will add a separate blocking batch method, uploadSysLogs(List<File>). It does the same main-thread check, builds a fresh list holding only the entries that are non-null and exist, and uploads that list in one uploadFiles call with METHOD_UPLOAD_LOG. The listener-based uploadLog(List, listener) already sends several files under METHOD_UPLOAD_LOG, so the server probably accepts multi-file requests for that method. That should still be confirmed against the endpoint. If the filtered list ends up empty, or the argument itself is null, the method logs "文件不存在~" and returns -1 without touching the network. This matches the missing-file result of the single form.

I use a distinct name rather than overloading uploadSysLog with a List parameter. A literal uploadSysLog(null) would then become ambiguous and stop compiling. The current call passes a File variable and would still resolve, but a new name avoids the trap entirely.

To keep one code path, uploadSysLog(File) becomes a thin wrapper. It puts the file, possibly null, into an ArrayList and delegates to the batch method. The order of checks is unchanged: the main-thread check still runs first and logs "Not execute in UI Thread." Then the existence check logs "文件不存在~" and gives -1. Otherwise the result of FileUpload.uploadFiles is returned as before. The return value and log texts for the one-file form are therefore identical to today's.

I skip missing files instead of failing the whole batch. Log files can be rotated or deleted between the moment they are listed and the upload, and dropping the live ones because of a stale entry would lose data. Callers still cannot tell "none existed" apart from "main thread" by the return value. That is the same limitation the single form already documents, and I keep it rather than invent new codes.

Other places in the file describe the set of synchronous helpers and which ones send METHOD_UPLOAD_LOG. The class header names uploadLog(List) and uploadSysLog as the synchronous exceptions. The METHOD_UPLOAD_CRASH javadoc says the listener-based upload and uploadSysLog send METHOD_UPLOAD_LOG. Both would become incomplete, so I extend them to mention the batch method. The uploadSysLog javadoc is rewritten to say it is the single-file form of the batch call.

Two examples. Take [a.log existing, b.log deleted], called from a worker thread. Today the caller makes two uploadSysLog calls: one uploads a.log, the other returns -1. With the batch method there is one call that uploads just a.log and returns uploadFiles' result. An empty list, or a list holding only null, gives -1 with "文件不存在~" both before and after, the one-file path included. A test should pin down four things: the main-thread refusal happens before any filtering; the filtering drops null and non-existent entries while preserving order; the empty case returns -1; and uploadSysLog(null) still returns -1.

@@ -2,8 +2,9 @@
  * Uploads files to and downloads files from the OSS-backed web API, and fetches an OSS token and
  * bucket name. Each public upload helper picks an endpoint path, a method name and a category
  * string, then hands them to upload or uploadNotImg, which run a FileUploadTask on the AsyncTask
- * thread pool and report through the caller's listener. The uploadLog(List) and uploadSysLog
- * helpers are the synchronous exceptions and refuse to run on the main thread. Downloads go
+ * thread pool and report through the caller's listener. The uploadLog(List), uploadSysLog and
+ * uploadSysLogs helpers are the synchronous exceptions and refuse to run on the main thread.
+ * Downloads go
  * through downPrivate, which resolves an asset name to a URL before calling down. requestOssToken
  * and requestOssBucketName share the blocking request method, which posts a multipart form through
  * the shared OkHttpClient.
@@ -79,8 +80,8 @@
     //log日志
     final public static String METHOD_UPLOAD_LOG = "uploadlogfile";   // 一般文件 uploadlogfile
     /**
-     * Sent only by the synchronous uploadLog(List) overload; the listener-based log upload and
-     * uploadSysLog send METHOD_UPLOAD_LOG instead.
+     * Sent only by the synchronous uploadLog(List) overload; the listener-based log upload,
+     * uploadSysLog and uploadSysLogs send METHOD_UPLOAD_LOG instead.
      */
     final public static String METHOD_UPLOAD_CRASH = "uploadcrashfile";
 
@@ -113,23 +114,39 @@
     }
 
     /**
-     * Wraps a single file in a list; both the main-thread check and a missing file give -1, so
-     * callers cannot tell these two cases apart from the return value.
+     * Single-file form of uploadSysLogs; both the main-thread check and a missing file give -1,
+     * so callers cannot tell these two cases apart from the return value.
      */
     public static int uploadSysLog(File logFile) {
+        List<File> list = new ArrayList<>();
+        list.add(logFile);
+        return uploadSysLogs(list);
+    }
+
+    /**
+     * Blocking upload of several system logs in one request, sent with METHOD_UPLOAD_LOG like
+     * uploadSysLog. Null or missing files are skipped; returns -1 without any network call when
+     * invoked on the main thread or when no file remains.
+     */
+    public static int uploadSysLogs(List<File> logFiles) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // in StrictMode, it shall not perform network in UI Thread
             LogDebug.e("Not execute in UI Thread.");
             return -1;
         }
         List<File> list = new ArrayList<>();
-        if (logFile != null && logFile.exists()) {
-            list.add(logFile);
-            return FileUpload.uploadFiles(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_LOG, METHOD_UPLOAD_LOG, TYPE_PRIVATE_LOG, list);
-        } else {
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                if (logFile != null && logFile.exists()) {
+                    list.add(logFile);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             LogDebug.d("文件不存在~");
             return -1;
         }
+        return FileUpload.uploadFiles(OssUtil.getOssTokenUrlPrefix() + URL_UPLOAD_LOG, METHOD_UPLOAD_LOG, TYPE_PRIVATE_LOG, list);
     }
 
     public static void uploadAvatar(List<File> avatarFiles, FileUploadTask.ProgressImageListener listener) {
